Saving a sound as a ringtone, notification or alarm does not reliably copy the whole clip. Each save sizes its buffer from what the raw resource stream says is available and then does a single read, ignoring how many bytes that read returned. A stream may report or deliver less than the full resource, so the file written to external storage can be cut short, or padded with zeros, while the save still reports success. A failed read also leaves the resource stream open. All three saves should always write the complete clip, and release the stream in every case.

Today saveasRing, saveasNotification and saveasAlarm all start the same way. They open the raw resource with openRawResource, allocate a byte array of myFile.available() bytes, call myFile.read(buffer) once and close the stream. Later they write that whole array to a fixed file name with a FileOutputStream opened in a try-with-resources block. Then they broadcast a media scan and insert a MediaStore row.

The read is the weak point, and the comment in saveasRing already admits it. available() is only an estimate of what can be read without blocking, not a promise about the length of the resource. A single read(byte[]) may return fewer bytes than the array holds. The return value of read is thrown away, so the code cannot tell either case apart.

Two things can go wrong, and neither is reported. If available() underestimates, the file is truncated. If read returns short, the tail of the array stays zero, and the file has the right length but ends in silence or garbage. In both cases the method returns true and the user sees "Saved as Ringtone", "Saved as Notification" or "Saved as Alarm" for a broken clip.

Take a concrete example. Suppose the stream for a clip of 20000 bytes reports 4096 from available(). Today buffer is new byte[4096], one read fills at most those 4096 bytes, and a 4096-byte file is written and registered. Or suppose available() reports the full 20000 but the single read returns 8192. Then the file is 20000 bytes long, and the last 11808 bytes are zeros.

There is also a smaller leak. If available() or read throws, the catch returns false before myFile.close() runs, so the resource stream stays open.

The cure is to stop trusting available() and a single read. I want to read until the stream signals its end with -1, and write exactly the count each read returns. The code itself suggests two ways to do this. I could keep the current shape: loop the reads into a growing in-memory buffer, then write that buffer in the existing output block. Or I could stream the resource straight into the FileOutputStream in fixed chunks.

I prefer streaming. It needs no second in-memory copy of the clip. It also lets one try-with-resources statement own both the input and the output stream, so each stream is closed on every path, including the failure paths that leak today.

Since the three methods repeat the same read-then-write code, I move the copy into one private helper, copyRawResource(source, path). It opens the raw resource and then the FileOutputStream in the same try-with-resources header. It loops read into an 8192-byte chunk, writes chunk from 0 to count each time, and flushes. It returns false on FileNotFoundException or IOException and true otherwise.

The three save methods then lose their InputStream, buffer and read block entirely. Their write block becomes a single call to the helper that returns false when the copy fails. The directory handling, the fixed file names, the broadcast, the ContentValues and the insert all stay as they are.

The helper is private, so nothing outside the class can start depending on it. The public signatures of the three save methods do not change.

Some edge cases change slightly. openRawResource throws a runtime exception for an unknown id, not an IOException. That is true today and stays true: it is not caught, exactly as before. The only difference is that it now happens after mkdirs instead of before, so the directory may already have been created when it is thrown.

Resources in try-with-resources are opened in order, so the raw resource is opened before the output file, as today. If the FileOutputStream cannot be created, the input stream is still closed. Because the output file is now opened before any bytes are read, a read failure part way through leaves a partial file at the fixed path and returns false. Today a write failure could already leave a partial file in the same way. In both cases no scan broadcast or MediaStore insert happens, because the methods return before reaching them. The result type and the failure cases stay false, as before, and success still means the file was written.

Some comments have to follow the code. The saveasRing note explaining that the whole clip is copied only when available() and the single read cooperate goes away with the read itself. The mkdirs note said the FileOutputStream "below" throws FileNotFoundException. The output stream now lives in the helper, so that note should say the copy below cannot open the file and the method returns false. The remark that the fixed name makes a new ringtone overwrite the old one stays true and stays.

The "Same steps as saveasRing" comments in the other two methods also remain accurate, since all three still share the same steps. The InputStream and FileNotFoundException imports are still used by the helper, so the imports need no change.

For tests, there is an existing case asserting that saveasRing(R.raw.charm) returns false under Robolectric. That is probably because the external-storage path cannot be opened there, which it still has to be checked against. If so, the helper hits FileNotFoundException and the assertion holds. The new behaviour worth pinning down is the round trip. When the target directory is writable, the written file should have exactly the length of the raw resource and identical bytes, for each of the three save methods. A test with a stream that returns short reads would show the loop copying everything, where the old single read did not.

@@ -264,6 +264,32 @@
     	}
     }
 
+    /**
+     * Copies the raw resource source to the file at path. The resource is read until its end,
+     * and each read's byte count is written, so the whole clip is copied however the stream
+     * splits it up. Both streams are closed on every path. Returns false if the file cannot be
+     * opened or the copy fails part way.
+     */
+    private boolean copyRawResource(int source, String path)
+    {
+            byte[] chunk = new byte[8192];
+            try (InputStream myFile = getBaseContext().getResources().openRawResource(source);
+                 FileOutputStream save = new FileOutputStream(path)) {
+                    int count;
+                    while ((count = myFile.read(chunk)) != -1) {
+                            save.write(chunk, 0, count);
+                    }
+                    save.flush();
+            }
+            catch (FileNotFoundException e) {
+                    return false;
+            }
+            catch (IOException e) {
+                    return false;
+            }
+            return true;
+    }
+
 
     
     //This piece of code handles the saving as ringtone option 
@@ -272,21 +298,6 @@
     {
             String artist = "Most Interesting Man ";
 
-            //InputStream open and read from phone resource  
-            InputStream myFile = getBaseContext().getResources().openRawResource(source);
-            byte[] buffer = null;
-
-  //Read file and create buffer
-            try {
-                // The buffer is sized from available() and filled by one read. The whole clip is
-                // copied only if available() reports the full resource length and that single read
-                // returns all of it.
-                buffer = new byte[myFile.available()];
-                    myFile.read(buffer);
-                    myFile.close();
-            }
-            catch (IOException e1) { return false; }
-
             //Create a new file that points to the SDcard Folder.
 
             //Name the file
@@ -297,22 +308,16 @@
             //Check if the directory exists, if not create it
             boolean exists = (new File(DirectoryPath)).exists();
             if (!exists){
-              // The mkdirs result is not checked. If it fails, the FileOutputStream below throws
-              // FileNotFoundException and the method returns false.
+              // The mkdirs result is not checked. If it fails, the copy below cannot open the
+              // file and the method returns false.
               new File(DirectoryPath).mkdirs();
             }
 
-            //Take the file and copy it to the SDCard Directory
+            //Copy the resource to the SDCard Directory, reading until it ends so the whole clip
+            //is written
             // The file name is fixed, so saving another clip as a ringtone overwrites the
             // previous one.
-            try (FileOutputStream save = new FileOutputStream(DirectoryPath + filename)) {
-              save.write(buffer);
-              save.flush();
-            }
-            catch (FileNotFoundException e) {
-                        return false;
-            }
-            catch (IOException e){
+            if (!copyRawResource(source, DirectoryPath + filename)) {
               return false;
             }
 
@@ -353,18 +358,6 @@
     {
             String artist = "cssounds ";
 
-            //InputStream open and read from phone resource  
-            InputStream myFile = getBaseContext().getResources().openRawResource(source);
-            byte[] buffer = null;
-
-            //Read file and create buffer
-            try {
-                    buffer = new byte[myFile.available()];
-                    myFile.read(buffer);
-                    myFile.close();
-            }
-            catch (IOException e1) { return false; }
-
             //Create a new file that points to the SDcard Folder.
 
             //Name the file
@@ -380,15 +373,9 @@
                     new File(DirectoryPath).mkdirs();
             }
 
-            //Take the file and copy it to the SDCard Directory
-            try (FileOutputStream save = new FileOutputStream(DirectoryPath + filename)) {
-                    save.write(buffer);
-                    save.flush();
-            }
-            catch (FileNotFoundException e) {
-                    return false;
-            }
-            catch (IOException e){
+            //Copy the resource to the SDCard Directory, reading until it ends so the whole clip
+            //is written
+            if (!copyRawResource(source, DirectoryPath + filename)) {
                     return false;
             }
 
@@ -423,18 +410,6 @@
     {
             String artist = "cssounds ";
 
-            //InputStream open and read from phone resource  
-            InputStream myFile = getBaseContext().getResources().openRawResource(source);
-            byte[] buffer = null;
-
-            //Read file and create buffer
-            try {
-                    buffer = new byte[myFile.available()];
-                    myFile.read(buffer);
-                    myFile.close();
-            }
-            catch (IOException e1) { return false; }
-
             //Create a new file that points to the SDcard Folder.
 
             //Name the file
@@ -450,15 +425,9 @@
                     new File(DirectoryPath).mkdirs();
             }
 
-            //Take the file and copy it to the SDCard Directory
-            try (FileOutputStream save = new FileOutputStream(DirectoryPath + filename)) {
-                    save.write(buffer);
-                    save.flush();
-            }
-            catch (FileNotFoundException e) {
-                    return false;
-            }
-            catch (IOException e){
+            //Copy the resource to the SDCard Directory, reading until it ends so the whole clip
+            //is written
+            if (!copyRawResource(source, DirectoryPath + filename)) {
                     return false;
             }
 
